The sticker picker view model receives search results, downloaded sticker images and sticker pack names, but it only logs them. A screen therefore has no stickers to show after a search, and the filter row always shows the hardcoded demo names.

Let the screen observe the stickers of the current search, each with its image or error code once its download has reported. It must be able to tell a pending search from an empty result, and must not keep old stickers under a new query. Once pack names arrive, the filters should be "recents" followed by those names. Status stays under demo control.

The three callback overrides all have the same shape today: each calls the interface's default implementation and then writes a debug line. `onBitmojiSearchResult` logs how many files came back, `onBitmojiStickerDownloaded` logs the file and the error code, and `onStickerPacksFetched` logs the names. None of them stores anything, so whatever the wrapped view model delivers is gone from this class as soon as the log line is written. The header comment says as much, since it states that no callback changes `status` or `filters`.

The missing piece is state that a screen can observe. I want one list that represents the current search, where each element holds a `BitmojiFile` and whatever the download callback has said about it. Two separate streams, one for files and one for images, would force every observer to join them. A small `Sticker` data class with `file`, `image` and `errorCode` avoids that, and it sits naturally beside the existing nested `Filter` class.

The download callback passes a nullable `Image` and an `Int` error code, and nothing here says which code means success. I do not want to guess, so `errorCode` in `Sticker` is nullable and stays null until the callback has run for that file. An observer can then distinguish "not downloaded yet" (both null) from "reported without an image" (image null, code present), and the code is passed along unchanged.

An empty list is a legitimate search answer, so it cannot also mean that nothing has arrived. I make the observable list itself nullable: null before any result and while a search is pending, empty when the search found nothing. It is tempting to drive `status` instead, but that value starts at `LOADING` and is changed only through `setDemoStatus`. The fragment uses that method to switch demo states, so a callback writing to `status` would compete with it. I leave `status` alone.

Registration order matters as soon as the callbacks touch properties. The `init` block currently calls `register(this)` before the properties below it are assigned. That is harmless while the callbacks only log. If `register` ever calls back synchronously, though, a callback that reads `_stickers` or `hardcodedFilters` would find a null reference and crash. Moving the block below the last of these properties removes that risk, and the constructor keeps its single argument, so the dependency injection module that builds this class is unaffected.

Threading is the next concern. The callbacks probably arrive on a background thread at least some of the time, and several downloads may finish close together. `postValue` is safe from any thread, but its value is delivered later, so reading `_stickers.value` to build the next list could miss an update that is still waiting. I therefore keep the latest list in an ordinary field, `currentStickers`, and change it and post it under one lock. If `postValue` then skips an intermediate list, the last one still contains every image received so far.

For the same reason `searchSticker` also clears the list through `postValue` rather than assigning the value directly. A direct assignment on the main thread could be overwritten a moment later by an older list that was already posted. The clearing has to happen before the query is forwarded, because a wrapped view model that answers synchronously would otherwise have its fresh result wiped out.

Late answers need some care too. The result callback carries a `searchType` but not the query text, so the type is the only thing I can compare. I remember the type of the last request and ignore a result of a different type, on the assumption that the wrapped view model echoes the type it was given, which still has to be checked. Two overlapping searches of the same type cannot be told apart with this interface, and I accept that limit. Before any search has been made there is no requested type, so a result that the wrapped view model sends on its own is accepted.

Take a call to `searchSticker("hi", type)` that is answered with two files, A and B, after which B downloads with some image and code 0. Under the present lines this yields a log line with the size 2, another with B and 0, and nothing observable. Under the new lines the list goes to null, then to A and B with null images, and then to A unchanged and B with its image and code 0. A download for a file that is not in the current list alters no entry, and one that arrives while the list is null is ignored. Matching uses `==` on `BitmojiFile`, so it relies on that class having value equality or on the callback passing back the same instance.

The filters have the same gap. The comment on `hardcodedFilters` describes twelve entries with "recents" first and "filter" appearing twice, which reads as demo content. When pack names arrive I build the row from "recents" plus those names, and I take the label colours from the hardcoded list by position, wrapping around when there are more names than colours. With the packs "birthday" and "sad", the row today stays at the twelve hardcoded entries. Afterwards it is "recents" in `SLATE`, "birthday" in `PURPLE` and "sad" in `MINT`.

"recents" is probably a local filter and not a pack, which is why I keep it in front whatever the fetch returns. Applying `distinct` to the names prevents a second "recents" if a pack happens to be called that, and it also drops repeated pack names. An empty list most likely means the fetch failed or had nothing to offer, so the filters stay as they are in that case and the row does not shrink to a single item. `filters` keeps its type, so the composable that takes a list of `Filter` still compiles.

Tests should use a fake wrapped view model that captures the callback. They should pin down that the list is null during a search, empty for an empty result, and cleared by the next search. They should also check that two downloads in quick succession both survive and that a result of another type is ignored. One more fake should call back from inside `register` and `searchSticker`, since those are the cases where the ordering matters. For the filters, an empty fetch, a pack named "recents" and more than twelve names cover the branches.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IBitmojiPickerViewModel in an Android ViewModel. It registers itself as that view
  * model's callback when constructed and unregisters in onCleared, so the registration lasts
- * exactly as long as this object. searchSticker forwards to the wrapped view model. Each callback
- * override passes its arguments to the interface's default implementation and then logs them. No
- * callback changes status or filters: status starts at LOADING and changes only through
- * setDemoStatus.
+ * exactly as long as this object. searchSticker clears the stickers of the previous search and
+ * forwards to the wrapped view model. Each callback override passes its arguments to the
+ * interface's default implementation, updates the observable state and then logs them. Search
+ * results and downloads feed stickers, and fetched sticker packs feed filters. No callback changes
+ * status: it starts at LOADING and changes only through setDemoStatus.
  */
 package com.daltadex.teams.ui.bitmoji
 
@@ -29,17 +30,14 @@
     data class Filter(val name: String, val labelTag: LabelTag)
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs before the properties
-     * below are assigned. register hands this object to the wrapped view model as its callback.
+     * One file of the current search. image and errorCode are both null until the download of the
+     * file has been reported; after that they hold what the download callback delivered.
      */
-    init {
-        scfBitmojiPickerViewModel.register(this)
-        TeamsLogger.debug("Bitmoji", "IBitmojiPickerViewModel#register")
-    }
+    data class Sticker(val file: BitmojiFile, val image: Image? = null, val errorCode: Int? = null)
 
     /**
-     * There are twelve entries, with "recents" first. Names can repeat ("filter" appears twice)
-     * with different LabelTag colors.
+     * These are shown until sticker packs have been fetched. There are twelve entries, with
+     * "recents" first. Names can repeat ("filter" appears twice) with different LabelTag colors.
      */
     private val hardcodedFilters = listOf(Filter("recents", LabelTag.SLATE),
                                           Filter("hi", LabelTag.PURPLE),
@@ -64,6 +62,30 @@
     val filters: LiveData<List<Filter>> = _filters
 
     /**
+     * Guards the two fields below, because callbacks can arrive on any thread. currentStickers is
+     * the latest list, including one that _stickers has not delivered yet.
+     */
+    private val stickersLock = Any()
+    private var currentStickers: List<Sticker>? = null
+    private var requestedSearchType: BitmojiSearchType? = null
+
+    /**
+     * The value is null while no result has arrived for the current search, and an empty list when
+     * the search found nothing.
+     */
+    private val _stickers = MutableLiveData<List<Sticker>?>(null)
+    val stickers: LiveData<List<Sticker>?> = _stickers
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block has to stay below the properties
+     * that the callbacks use. register hands this object to the wrapped view model as its callback.
+     */
+    init {
+        scfBitmojiPickerViewModel.register(this)
+        TeamsLogger.debug("Bitmoji", "IBitmojiPickerViewModel#register")
+    }
+
+    /**
      * postValue can be called from any thread and delivers the value later on the main thread. If
      * it is called several times before delivery, observers receive only the last value.
      */
@@ -82,37 +104,74 @@
     }
 
     /**
-     * Nothing is returned. This method only passes the query and type through and logs the
-     * request.
+     * Must be called while holding stickersLock, so that lists are posted in the order in which
+     * they were built.
+     */
+    private fun publishStickers(newStickers: List<Sticker>?) {
+        currentStickers = newStickers
+        _stickers.postValue(newStickers)
+    }
+
+    /**
+     * Nothing is returned; the result arrives through stickers. The previous stickers are cleared
+     * before the query is passed on, so an immediate answer is not lost.
      */
     fun searchSticker(name: String, searchType: BitmojiSearchType) {
+        synchronized(stickersLock) {
+            requestedSearchType = searchType
+            publishStickers(null)
+        }
         scfBitmojiPickerViewModel.searchSticker(name, searchType)
         TeamsLogger.debug("Bitmoji", "IBitmojiPickerViewModel#searchSticker: ($name, $searchType)")
     }
 
     /**
-     * Only the number of files is logged, not the files themselves.
+     * A result whose type differs from the last requested one belongs to an older search and is
+     * ignored. Only the number of files is logged, not the files themselves.
      */
     override fun onBitmojiSearchResult(bitmojiFiles: List<BitmojiFile>, searchType: BitmojiSearchType) {
         super.onBitmojiSearchResult(bitmojiFiles, searchType)
+        synchronized(stickersLock) {
+            val requested = requestedSearchType
+            if (requested == null || requested == searchType) {
+                publishStickers(bitmojiFiles.map { Sticker(it) })
+            }
+        }
         TeamsLogger.debug("Bitmoji",
                           "IBitmojiPickerViewModelCallback#onBitmojiSearchResult: (${bitmojiFiles.size}, $searchType)")
     }
 
     /**
-     * The image may be null, and it and errorCode are passed on unchanged.
+     * The image may be null, and it and errorCode are passed on unchanged. They are also stored in
+     * the matching sticker, if the file is part of the current search.
      */
     override fun onBitmojiStickerDownloaded(bitmojiFile: BitmojiFile, image: Image?, errorCode: Int) {
         super.onBitmojiStickerDownloaded(bitmojiFile, image, errorCode)
+        synchronized(stickersLock) {
+            val current = currentStickers
+            if (current != null) {
+                publishStickers(current.map {
+                    if (it.file == bitmojiFile) it.copy(image = image, errorCode = errorCode) else it
+                })
+            }
+        }
         TeamsLogger.debug("Bitmoji",
                           "IBitmojiPickerViewModelCallback#onBitmojiStickerDownloaded: ($bitmojiFile, $errorCode)")
     }
 
     /**
-     * The pack names and error code are logged as received.
+     * The filters become "recents" followed by the pack names, with the colors of the hardcoded
+     * filters repeated in order. An empty list leaves the filters as they are. The pack names and
+     * error code are logged as received.
      */
     override fun onStickerPacksFetched(stickerPackNames: List<String>, errorCode: Int) {
         super.onStickerPacksFetched(stickerPackNames, errorCode)
+        if (stickerPackNames.isNotEmpty()) {
+            val names = (listOf("recents") + stickerPackNames).distinct()
+            _filters.postValue(names.mapIndexed { index, name ->
+                Filter(name, hardcodedFilters[index % hardcodedFilters.size].labelTag)
+            })
+        }
         TeamsLogger.debug("Bitmoji",
                           "IBitmojiPickerViewModelCallback#onStickerPacksFetched: ($stickerPackNames, $errorCode)")
     }
